The message handler picks its automatic reply by calling SendReadyMsg, SendLoginMsg or SendFinishMsg, and each of these also writes `state`. The handler runs on the SDK's callback thread, while the script calls the same methods from its own thread. If the script moves to a new stage while a reply is being built, the reply can silently write the old stage back, and every later reply then reports a stage the script has already left. The automatic reply should only report the current stage, never change it. A stage set by the script should also reliably reach the callback thread.

Today `state` is a plain static int. The comment above it says only the three Send*Msg methods write it and the message handler reads it. In practice the handler writes it too. `onReceiveMessage` reads `state` and then calls SendReadyMsg, SendLoginMsg or SendFinishMsg as its reply, and each of those starts by assigning `state`. In a quiet system that assignment is harmless, because it stores the value that was just read. But the handler runs on whatever thread the SDK delivers messages on. The script probably calls SendLoginMsg and SendFinishMsg from the game thread. The two can interleave.

Here is the race. `state` is 1 and a message arrives. The handler reads 1 and is about to call SendLoginMsg. The script then calls SendFinishMsg, which sets `state` to 2 and sends `{"from":"dhxy","state":2}`. The handler carries on: SendLoginMsg sets `state` back to 1 and sends the login message. Every later incoming message now gets a login reply even though the script has finished, and nothing corrects this unless the script calls SendFinishMsg again. There is a second problem as well. Without `volatile`, the callback thread is not guaranteed to see the script's write at all. It can keep answering from a stale value.

The fix follows from the comment's own claim: the handler must stop writing `state`. I will add a private helper that sends the state message for a given value and touches nothing else. The three public Send*Msg methods keep their current job. Each one assigns `state` and then sends its message through that helper. The handler reads `state` once into a local, so all its comparisons see one value, and replies with the helper. `state` becomes `volatile` so the script's writes are visible to the callback thread. With this, the only writers really are the three Send*Msg methods, and the javadoc becomes true. I will extend the javadoc to say why the field is volatile. I will also reword the comment inside the handler: the reply now repeats the current state without changing it, and a script call that lands meanwhile is not undone.

I also weighed simply marking the field volatile and leaving the handler alone. That does not close the race. The read-then-write sequence in the handler still overwrites a concurrent change. Synchronizing both the handler and the Send*Msg methods on the class would close it too. But that would hold a lock across `lpSendMessage`, an SDK call whose locking behaviour I do not know. It would also add lock-ordering concerns with the SDK's own callback thread. Not writing from the handler is simpler and needs no lock.

The wire format must not change, because the peer probably parses these strings. The helper builds `"{\"from\":\"dhxy\",\"state\":" + s + "}"`. For s = 0, 1 and 2 this gives exactly the three literals used today, for example `{"from":"dhxy","state":1}`. The handler keeps the same order: it replies first and then calls `nativeScriptCallback("ReceiveCbgLoginMsg", ...)`, so a Send*Msg call made from that script callback still sets the state for the next reply. SendOverMsg does not touch `state` and stays as it is. The public method names and signatures stay the same, so the existing calls to InitSDK, SendLoginMsg, SendOverMsg and Disconnect compile and behave as before.

Some edge cases. Before the script has called anything, `state` is 0, so the first incoming message still gets the ready reply, as it does now. The only difference is that `state` is not rewritten with the 0 it already held. The handler's if chain only ever covered 0, 1 and 2, and those are the only values ever assigned, so I keep the chain on the local snapshot rather than passing any value through. A reply built from a snapshot taken just before the script's change can still report the old stage once. That message describes the moment it was read, and the stored state stays correct. The next message gets the right reply.

A test should pin down that an incoming message, delivered while `state` is 1, sends the login string and leaves `state` at whatever the script last set. One example: deliver a message, call SendFinishMsg, deliver another, and check that the second reply is the state-2 string. A second test should check that the three Send*Msg methods still send the exact three strings they send today.

@@ -18,8 +18,10 @@
 public class LPMessage {
     /**
      * Set only by the three Send*Msg methods and read by the message handler to choose its reply.
+     * The handler runs on the SDK's callback thread while the script calls the Send*Msg methods,
+     * so the field is volatile and the handler never writes it.
      */
-    static private int state = 0;   //0-未开始  1-登录中   2-完成
+    static private volatile int state = 0;   //0-未开始  1-登录中   2-完成
 
     private static final String TAG = LPMessage.class.getSimpleName();
     private static LPMessageSDK lpMessageSDK;
@@ -50,14 +52,12 @@
         lpMessageSDK.lpSetMessageHandler(new LPMessageHandler() {
             @Override
             public void onReceiveMessage(LPMessageInfo info) {
-                // The reply is sent before the script sees the payload. A Send*Msg call made by
-                // the script changes the state used for the next reply.
-                if (state == 0)
-                    SendReadyMsg();
-                else if (state == 1)
-                    SendLoginMsg();
-                else if (state == 2)
-                    SendFinishMsg();
+                // The reply is sent before the script sees the payload. It repeats the current
+                // state without changing it, so a Send*Msg call made by the script meanwhile is
+                // not undone; such a call changes the state used for the next reply.
+                int current = state;
+                if (current == 0 || current == 1 || current == 2)
+                    SendStateMsg(current);
 
                 Cocos2dxHelper.nativeScriptCallback("ReceiveCbgLoginMsg", info.getPayload());
 
@@ -81,6 +81,11 @@
         });
     }
 
+    // Sends the message for the given state without changing the stored state.
+    private static void SendStateMsg(int s) {
+        SendMessage("{\"from\":\"dhxy\",\"state\":" + s + "}");
+    }
+
     public static void SendOverMsg() {
         // Sends plain text, not JSON, and leaves state unchanged.
         SendMessage("cbg time over");
@@ -89,18 +94,18 @@
 
     public static void SendReadyMsg() {
         state = 0;
-        SendMessage("{\"from\":\"dhxy\",\"state\":0}");
+        SendStateMsg(0);
     }
 
     public static void SendLoginMsg() {
         state = 1;
-        SendMessage("{\"from\":\"dhxy\",\"state\":1}");
+        SendStateMsg(1);
     }
 
     //结束的消息
     public static void SendFinishMsg() {
         state = 2;
-        SendMessage("{\"from\":\"dhxy\",\"state\":2}");
+        SendStateMsg(2);
     }
 
     public static void Disconnect() {
